Calling `startSync` on `NotificationsEnvironment` always starts the sync engine immediately, so sync competes with whatever else the app does at launch. A caller who wants it later must run a timer that knows nothing about `close` or `purge`.

Let callers postpone the start, both as a setting for the environment and for a single call. The latest call should decide when sync starts, and callers should be able to ask whether a start is still waiting. Closing or purging must drop a waiting start. Existing callers keep the immediate start.

Today `startSync` takes no arguments. It resolves `NotificationSyncEngine` from `koinApp` and calls `start()` before it returns. The moment of the call is therefore the moment sync begins, and the caller has no way to say "soon, but not now". The dependency injection module that builds the `Config` also calls `environment.startSync()`, so sync probably begins while the rest of the user session is still being set up.

A caller can work around this with its own coroutine that waits and then calls `startSync()`. The weakness is that this timer lives outside the environment. Suppose it waits 10 seconds and the user signs out after 4. `close` shuts the container, but the timer still fires at 10 seconds and asks a closed container for the engine, which probably throws in a place nobody expects. The environment already owns a `CoroutineScope` and a defined teardown order, so the wait belongs there.

I want the delay in two places. A `syncStartDelay` property in `Config` suits the code that wires the environment once and then calls `startSync()` with no arguments. A parameter on `startSync`, named `after`, suits a caller that knows better at a given moment, such as a screen that needs fresh data now. The parameter defaults to the `Config` value, and that value defaults to `Duration.ZERO`. Existing constructor calls and existing `startSync()` calls therefore still compile and still start the engine immediately.

For a zero delay I keep the direct call instead of launching a coroutine with nothing to wait for. Launching would move `start()` to the scope's dispatcher and let `startSync` return before the engine has started, which changes behaviour for everyone. The test is `after.isPositive()`, so a negative duration also takes the direct path. With `Duration.ZERO`, `start()` runs inside the call, exactly as it does now. With 10 seconds, `startSync` returns straight away and `start()` runs in the container's scope once the 10 seconds have passed.

The engine is still resolved at the top of `startSync`, before any waiting. Resolving it inside the launched coroutine would also postpone its construction, which is tempting for a feature about launch cost. However, a delayed call on a closed environment would then find a null `scope` and silently do nothing, while an immediate call would fail in `get`. Resolving first makes both kinds of call meet the closed container in the same way. The price is that only the start is postponed, not the building of the engine.

Repeated calls need a rule, and the simplest one is that the latest call wins. Each call cancels the waiting job before it acts. Take a `Config` delay of 30 seconds, a `startSync()` at launch, and a `startSync(Duration.ZERO)` 5 seconds later. The engine starts at 5 seconds and the start planned for 30 seconds never happens. Without the cancellation, `start()` would run twice, and I would rather not depend on the engine tolerating that. Two immediate calls still call `start()` twice, as they do today.

Teardown is the part that needs care. `close` shuts the sync engine first and cancels the scope only after the other components are closed. The launched job is a child of that scope, so it would be cancelled eventually, but too late. If the delay ran out while the network client was closing, the job would start an engine that had already been closed. The waiting start therefore has to be cancelled before `syncEngine.close()`, as the first step inside the `NonCancellable` block.

`purge` has a similar gap, because it clears the stored config before it calls `close`. A start that came due between `clearAll` and `close` would set sync going against config that has just been wiped, and it might write some of it back. So `purge` cancels the waiting start before it touches the DAO. When it then calls `close`, the same step finds nothing to cancel. If `clearAll` throws, the environment stays open without its planned start, and the caller can ask for a new one.

Both suspend functions use `cancelAndJoin` rather than a plain `cancel`. A cancelled `delay` never continues to `start()`, but a job already inside `start()` on another thread would carry on while the engine is being closed. Joining waits for that call to finish. The join does need the scope's dispatcher to be free, so nobody should block that dispatcher's thread while waiting for `close`. `startSync` is not a suspend function, so it can only cancel, which leaves a very small overlap there that I accept.

One difference concerns failures. If `start()` throws in the immediate case, the caller sees the exception. In the delayed case it surfaces in the container's scope. That scope doubles as the open/closed flag, so if it holds a plain job, a failing start would cancel it and the environment would report itself closed. Whether it uses a supervisor job still has to be checked where the scope is provided. I don't want to swallow the exception here, because that would hide a sync that never began.

I also add `isSyncPending()`, written as a function in the manner of `isClosed()`. It is true while the job is active and false before any delayed call, after the start has run, and after `close` or `purge`. A screen can use it to decide whether to bring sync forward, and a test can use it without inspecting the engine.

Tests should pin down that a default `startSync()` leaves nothing pending, and that a delayed call is pending until its time passes. They should also check that an immediate call replaces a delayed one, and that `close` and `purge` each leave `isSyncPending()` false with no later start. Virtual time would keep them fast, provided the test can supply the dispatcher behind the container's scope.

@@ -2,9 +2,11 @@
  * Builds a private Koin container from the caller's Config, wiring the utils, service, database
  * and internal modules, and exposes the notification repository and sync engine through it. The
  * container's CoroutineScope serves as the open/closed flag: isClosed reads it, and close cancels
- * it and then drops it. close shuts down the sync engine, network client and network monitor, then
- * the scope, then the container. purge clears stored config while the container is still open,
- * then closes.
+ * it and then drops it. close cancels a waiting sync start, then shuts down the sync engine, network
+ * client and network monitor, then the scope, then the container. purge cancels a waiting sync start
+ * and clears stored config while the container is still open, then closes. startSync starts the
+ * engine at once by default, or later when Config or the call asks for a delay; that wait runs in
+ * the container's scope.
  */
 package com.quadaro.meistertask.notifications
 
@@ -23,10 +25,15 @@
 import com.quadaro.meistertask.notifications.service.serviceModule
 import com.quadaro.meistertask.notifications.utils.debugSettings
 import com.quadaro.meistertask.notifications.utils.utilsModule
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.dsl.koinApplication
@@ -39,6 +46,11 @@
         val authToken: AuthTokenProvider,
         val shouldUseFullName: Boolean,
         val userId: UserIdProvider,
+        /**
+         * How long startSync waits before it starts the sync engine, unless the call gives its own
+         * delay. Zero starts the engine at once.
+         */
+        val syncStartDelay: Duration = Duration.ZERO,
     )
 
     private val module = module {
@@ -70,6 +82,12 @@
     private var scope: CoroutineScope? = koinApp.get<CoroutineScope>()
 
     /**
+     * The most recent delayed sync start. It stays set after the start has run, so only an active
+     * job counts as waiting.
+     */
+    private var pendingStart: Job? = null
+
+    /**
      * Resolved lazily on first access rather than at construction.
      */
     val service: NotificationRepository by koinApp.inject()
@@ -81,6 +99,9 @@
         // NonCancellable lets the whole teardown finish even if the calling coroutine is cancelled
         // partway through.
         withContext(NonCancellable) {
+            // A start that came due during the teardown would start an engine already closed, and
+            // the scope is cancelled too late to prevent that.
+            cancelPendingStart()
             val syncEngine = koinApp.get<NotificationSyncEngine>()
             syncEngine.close()
             val networkClient = koinApp.get<NetworkClient>()
@@ -102,14 +123,47 @@
     suspend fun purge() {
         if (isClosed()) return
 
+        // Otherwise a start could come due between clearAll and close, and sync against the
+        // cleared config.
+        cancelPendingStart()
         // The DAO is fetched before close, which shuts the container it comes from.
         val configDao = koinApp.get<ConfigDao>()
         configDao.clearAll()
         close()
     }
 
-    fun startSync() {
+    /**
+     * Starts the sync engine once [after] has passed, or before returning when [after] is not
+     * positive. The latest call decides: it replaces a start that is still waiting. close and purge
+     * drop a waiting start.
+     */
+    fun startSync(after: Duration = config.syncStartDelay) {
+        // Resolved before any waiting, so that a closed container fails in the caller and not
+        // later in the scope.
         val syncEngine = koinApp.get<NotificationSyncEngine>()
-        syncEngine.start()
+        pendingStart?.cancel()
+        pendingStart = null
+        if (!after.isPositive()) {
+            syncEngine.start()
+            return
+        }
+        pendingStart = scope?.launch {
+            delay(after)
+            syncEngine.start()
+        }
+    }
+
+    /**
+     * True while a delayed start has been requested and has neither run nor been dropped.
+     */
+    fun isSyncPending(): Boolean {
+        return pendingStart?.isActive ?: false
+    }
+
+    private suspend fun cancelPendingStart() {
+        // Joining also waits for a start that is already running, so the engine is not closed in
+        // the middle of it.
+        pendingStart?.cancelAndJoin()
+        pendingStart = null
     }
 }
